Setting a wallpaper from the preview screen distorts the picture: the loaded image is stretched to the exact display width and height whatever its own shape, so a square picture comes out visibly squashed. The stretched copy also replaces the loaded image, so saving after setting writes that distorted copy instead of the original. Rotating the phone before setting flips the proportions as well. The image should fill the screen with its proportions intact and be centred, the wallpaper should be portrait even when the device is sideways, and saving should always write the image as it was loaded.

Today applyWallpaper reads the display size with getMetrics, then calls Bitmap.createScaledBitmap(bitmap, width, height, true) and assigns the result back to the shared bitmap field. That one call causes three problems. It scales the two axes by different factors. It throws away the loaded image. And it uses whatever orientation the activity is in at that moment.

The distortion is easy to show. The comment in the method gives the case itself: a 1000x1000 image on a 1080x2340 screen becomes 1080x2340. Horizontally that is a factor of 1.08, vertically 2.34, so everything in the picture is more than twice as tall as it is wide. A wallpaper app has no good reason to do that. The usual behaviour, and what launchers do with a centre-crop, is to scale by one factor that is large enough to cover both dimensions and to cut off whatever overflows, equally on both sides.

The reassignment is the second problem, and the file header even points it out: a later save writes the scaled copy. MiniFabSelectedListener probably calls saveBitmapToFile from the same menu, so a user who sets the wallpaper and then saves gets the display-sized, stretched image on disk instead of the original. The fix is to build the wallpaper as a local bitmap and never touch the field. The preview's ImageView keeps showing the same bitmap object that the field holds. The screen test relies on exactly that identity, and it no longer breaks after a set.

The orientation problem follows from reading widthPixels and heightPixels directly. If the activity is landscape when the user taps the target, width and height are swapped, and the wallpaper is built landscape-shaped. I take the smaller side as the width and the larger as the height, so the result is always a portrait wallpaper. getMetrics also reports only the area the app window gets, which on many devices leaves out the navigation bar. A wallpaper sits behind the whole screen, so from API 17 onward I measure with getRealMetrics and keep getMetrics as the fallback below that. I put this measuring in its own small method that returns the width and height as a pair. That keeps applyWallpaper short and gives a test something to check directly.

For the crop I use the Bitmap.createBitmap overload that takes a source rectangle and a Matrix. That means one allocation, not a full-size scaled intermediate followed by a crop. The other option, createScaledBitmap to a covering size and then createBitmap to cut, briefly holds a bitmap that can be much larger than the screen. For a 1000x1000 source on a 1080x2340 screen that intermediate would be 2340x2340. With the Matrix approach only the visible part of the source is read. Matrix is the one new import.

The arithmetic goes like this. The scale is max(width / sourceWidth, height / sourceHeight). The source rectangle that ends up on screen is width / scale by height / scale, rounded and capped at the source size. It is centred by halving the leftover on each axis, and the matrix maps that rectangle onto exactly width by height. For 1000x1000 to 1080x2340 the scale is max(1.08, 2.34) = 2.34. The crop is round(461.54) = 462 wide and 1000 tall, starting at x = 269, y = 0. The matrix scales by 1080/462 and 2340/1000, so the result is 1080x2340 with the circle in the picture still round and its middle strip kept. A 1440x3120 source on the same screen gets scale 0.75 on both axes, crop 1440x3120 at the origin, and a plain downscale with no loss.

Rounding has two edge cases. First, an extremely wide or tall source can make one crop dimension round to zero. A 100000x1 image would give round(1080 / 2340) = 0, and createBitmap rejects a zero width. So each crop dimension is at least 1. Second, createBitmap rounds the mapped rectangle itself. In practice that lands on the exact target, but if float error ever leaves it a pixel off, I do a final createScaledBitmap to the exact size. That keeps the documented guarantee that the result is exactly the screen size.

Memory needs care because the temporary bitmap is no longer kept in a field. Once WallpaperManager.setBitmap returns it has compressed and stored the pixels, so the copy can be recycled. That goes in a finally block, so it also runs when setBitmap throws IOException. There is one trap. createBitmap returns the source itself when the source is immutable, the rectangle covers all of it and the matrix is the identity. That happens when the loaded image already has exactly the portrait screen size. In that case recycling would destroy the loaded image and the preview with it. So recycling only happens when the copy is a different object from the field. The helper follows the same rule for its own intermediate.

To make the finally work, the display measuring and the crop move ahead of the try. Nothing in that stretch throws IOException, and any runtime exception it could throw already escaped the old try uncaught, so behaviour on failure does not change. A null bitmap still fails with an exception as before. I leave that alone because it is unrelated to fitting the image.

The target handling stays as it is. Codes 0, 1 and 2 still map to FLAG_SYSTEM, FLAG_LOCK and the no-flag call, now with the fitted copy. Below API 24 it is still the single no-flag call. Any other code on API 24 and later still sets nothing and still shows the success toast, as the method comment says. suggestDesiredDimensions now gets the copy's size, which is the portrait screen size. The success and failure toast texts and the one-in-three ad after success do not change.

Several comments become false and need mending. The file header says applyWallpaper rescales in place and that a save writes the scaled copy. The inline comment about the 1000x1000 example describes the stretch, and that example moves into the crop helper's documentation with its new values. The applyWallpaper doc gains a sentence that the loaded bitmap is not changed. saveBitmapToFile's doc gains a sentence that it writes the image at its loaded size even after a set. That is the caller-visible difference. Its file name, PNG encoding and return value stay as they are.

A test should check a few things. After choosing a target, screen.bitmap must be the same object as before and keep its loaded dimensions, and the ImageView must still show it. The crop helper should be checked with concrete sizes: 1000x1000 into 1080x2340 must give exactly 1080x2340, a source of exactly the target size must come back as the same object, and a 100000x1 source must not throw. The size method should return width no larger than height in both orientations.

The callers need nothing new. WallpaperTargetClickListener still calls applyWallpaper(which), MiniFabSelectedListener still calls saveBitmapToFile and showWallpaperOptions, and LoadImageTask still assigns the field. The two new methods are public only to match the rest of the class's members and to make them reachable from the test.

@@ -2,14 +2,16 @@
  * Shows one wallpaper passed in by path and lets the user set it as the device wallpaper or save
  * it to external storage. The image is passed by an intent extra, and LoadImageTask loads it into
  * the shared bitmap field. Listeners on the floating action menu lead to the target dialog, whose
- * choice reaches applyWallpaper. applyWallpaper rescales the bitmap in place before setting it, so
- * a later save writes the scaled copy. A delayed task is posted two seconds after creation.
+ * choice reaches applyWallpaper. applyWallpaper sets a separate copy that is scaled and cropped to
+ * the screen with the aspect ratio kept, and leaves the loaded bitmap alone, so a later save writes
+ * the image at its loaded size. A delayed task is posted two seconds after creation.
  */
 package app.hd.black.kitty.wallpaper;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,33 +46,47 @@
     public OptionsFabLayout fabMenu;
 
     /**
+     * Returns the size the wallpaper should have, as {width, height} in pixels. The whole display
+     * is measured where the platform allows it, including the area behind the system bars, and the
+     * shorter side is taken as the width so that the wallpaper is portrait even when the screen is
+     * turned sideways.
+     */
+    public int[] getWallpaperSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, height};
+    }
+
+    /**
      * The target codes are 0 for the home screen only, 1 for the lock screen only and 2 for both.
      * On API 24 and later, any other value sets nothing but the success toast still shows.
+     * The image is set from a copy fitted to the screen; the loaded bitmap itself is not changed.
      */
     public void applyWallpaper(int target) {
+        int[] size = getWallpaperSize();
+        Bitmap wallpaper = createCenterCroppedBitmap(bitmap, size[0], size[1]);
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-            // Scales to the exact display size without keeping the aspect ratio; for example, a
-            // 1000x1000 image on a 1080x2340 screen becomes 1080x2340.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            wallpaperManager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
+            wallpaperManager.suggestDesiredDimensions(wallpaper.getWidth(), wallpaper.getHeight());
             wallpaperManager.setWallpaperOffsetSteps(1, 1);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (target == 0) {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
                 } else if (target == 1) {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
                 } else if (target == 2) {
                     // Calling setBitmap with no flags applies the image to both the home and the
                     // lock screen.
-                    wallpaperManager.setBitmap(bitmap);
+                    wallpaperManager.setBitmap(wallpaper);
                 }
             } else {
-                wallpaperManager.setBitmap(bitmap);
+                wallpaperManager.setBitmap(wallpaper);
             }
             Toast.makeText(this, "Wallpaper successfully changed !", Toast.LENGTH_SHORT).show();
 
@@ -84,7 +100,44 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Wallpaper not changed", Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            // The copy is only needed until the wallpaper manager has stored it. When no scaling or
+            // cropping was needed it is the loaded bitmap itself, which must stay usable.
+            if (wallpaper != bitmap) {
+                wallpaper.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns source scaled and cropped to exactly width x height. The image is scaled by the same
+     * factor in both directions so that it covers the whole area, and what overflows is cut off
+     * equally on both sides. For example, a 1000x1000 image for a 1080x2340 screen is scaled by
+     * 2.34 and its middle 462x1000 part becomes the 1080x2340 result. The source is not changed,
+     * and it is returned itself when it already has the requested size.
+     */
+    public Bitmap createCenterCroppedBitmap(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // The part of the source that ends up on screen, in source pixels.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix,
+                true);
+        if (cropped.getWidth() != width || cropped.getHeight() != height) {
+            // Float rounding can leave the result a pixel off; scale that last pixel away.
+            Bitmap exact = Bitmap.createScaledBitmap(cropped, width, height, true);
+            if (cropped != source && cropped != exact) {
+                cropped.recycle();
+            }
+            cropped = exact;
+        }
+        return cropped;
     }
 
 
@@ -104,7 +157,8 @@
 
     /**
      * Returns the absolute path of the written file, or null when there is no bitmap or the write
-     * fails.
+     * fails. The image is written at the size it was loaded at, even after it has been set as the
+     * wallpaper.
      */
     public String saveBitmapToFile() {
         if (bitmap == null) {
